The common notes screen only lets a user add a note or delete one. If a stored note has a typo or needs rewording, the user has to delete it and then type the whole note again through Add. Long-pressing a note should also offer "Edit". That should open the same dialog, titled "Edit Common Note" and filled with the note's current text. Pressing OK should replace the old note with the new text. A duplicate should still give the usual "already exists" message and leave the old note untouched. Rotating the screen mid-edit should keep the dialog in edit mode.

Long-pressing a row today builds a context menu with a single "Delete" item. That item deletes the note by id through BusinessRules.deleteCommonNote and removes the same object from the adapter. The options menu's add item calls alert.show() on one dialog built in createAlert. That dialog's OK handler reads the shared edit view, saves the text through BusinessRules.saveCommonNote for the current noteType, and appends a new CommonNote to the adapter. There is no way to change a note in place. The only route to a correction is delete, then add, retyping everything, and the add dialog never sees the old text.

I want the existing dialog to serve both purposes rather than build a second one. The state handling already revolves around that one dialog. onSaveInstanceState records whether it is showing along with its text, and onRestoreInstanceState reshows it. A second dialog would need its own copy of all that. So the only extra piece of state is which row is being edited. I track it as an int, editingPosition, with -1 meaning "adding". I use a position rather than the CommonNote itself or its id for two reasons. A position drops straight into the Bundle with putInt. And I don't have to guess what type getCommonNoteId returns; that type is probably whatever saveCommonNote hands back, and I would rather not depend on it.

A small helper, showAlert(position), becomes the single way the dialog opens. It stores the position, sets the title to "Edit Common Note" or "Add Common Note", and shows the dialog. The options menu calls it with -1. The new context item MENU_EDIT (value 2, next to MENU_ADD and MENU_DELETE) first puts the row's text into the edit view and sets note. It then calls showAlert with the row's position. The dismiss listener already clears note and the text field on every close. It now also resets editingPosition to -1, so the next Add is a plain add again.

For the save itself, I reuse only what the file already calls. There is no update operation at hand, so an edit means saving the new text as a new note and then deleting the old one. The order matters. saveCommonNote runs first, so if it throws CommonNoteExistsException, the catch shows the existing "Note … already exists." message and the old note is neither deleted nor removed from the adapter. Only after a successful save is the old note deleted by id and removed from the adapter. The new entry is then added the same way an add does it. One consequence is that the edited note moves to the end of the list instead of keeping its slot. I accept that because the adapter is only ever touched through add and remove here. A reload would put it wherever getCommonNotes sorts it anyway.

If the text is left unchanged, OK should not save and delete for nothing. Saving identical text would presumably hit CommonNoteExistsException and show a confusing duplicate message about the note itself. So when note equals the old note's text, the handler returns early and the dialog just closes.

Rotation is the main edge case. onSaveInstanceState now also stores editingPosition under "editingPosition". onRestoreInstanceState still does nothing unless "alertShown" was true. When it was, it puts back the saved text and calls showAlert with the restored position, defaulting to -1, so the title and mode come back together. The dismiss that onDestroy triggers during rotation resets the field. That reset happens after the state is saved, so it does no harm. After recreation the list is re-read through getData. The position is presumably still the same note, since nothing else changes the table in between. As a guard, the OK handler only treats the position as an edit if it is below adapter.getCount(). Otherwise it falls back to a plain add rather than indexing past the end.

A worked example: the list holds "Scratched" at position 0 and "Dented" at position 1. Today, long-pressing "Dented" offers only Delete. Afterwards, Edit opens the dialog titled "Edit Common Note" with "Dented" filled in and editingPosition set to 1. Typing "Dented lid" and pressing OK saves "Dented lid", deletes the old "Dented", and the list reads "Scratched", "Dented lid". If instead the user changes the text to "Scratched", the save throws CommonNoteExistsException. The message "Note Scratched already exists." appears and the list stays "Scratched", "Dented". Choosing Add afterwards shows "Add Common Note" with an empty field, because the dismiss reset editingPosition to -1.

Comments need to follow along. The file header says the screen lets the user add or delete notes, and the comments on note, view and createAlert speak only of an add dialog. All of these get reworded to cover editing. The restore comment also needs to mention that the edited row comes back too.

Callers are unaffected. EditSurveyItemActivity starts this screen with a "NoteType" extra and reads back "note". Neither the extras nor onItemClick change. A tap still returns the tapped note, and the "Delete" behaviour stays exactly as it was.

A test should pin down several things. Edit prefills the dialog and shows the edit title. A successful edit leaves exactly one entry with the new text and no entry with the old text, both in the adapter and in the database. A duplicate during an edit leaves the old note intact. Unchanged text changes nothing. A rotation while editing reopens the dialog in edit mode with the typed text. Add after an edit starts blank and in add mode.

@@ -1,10 +1,10 @@
 /*
- * Shows the common notes stored for one note type, lets the user add or delete them, and returns a
- * tapped note to the caller. The type comes from the "NoteType" intent extra, defaulting to -1,
- * and is used both to load notes and to save new ones. One inflated edit view serves the add
- * dialog. Its text and whether the dialog is open are saved and restored with the instance state,
- * so a rotation keeps a half-typed note. Adds and deletes write to the survey database and update
- * the adapter directly instead of reloading.
+ * Shows the common notes stored for one note type, lets the user add, edit or delete them, and
+ * returns a tapped note to the caller. The type comes from the "NoteType" intent extra, defaulting
+ * to -1, and is used both to load notes and to save new ones. One inflated edit view serves the
+ * add/edit dialog. Its text, whether the dialog is open and which row is being edited are saved
+ * and restored with the instance state, so a rotation keeps a half-typed note. Adds, edits and
+ * deletes write to the survey database and update the adapter directly instead of reloading.
  */
 package com.syrario.igcmobilemover.ui;
 
@@ -37,20 +37,27 @@
 public class CommonNoteActivity extends MMBaseActivity implements AdapterView.OnItemClickListener {
 	private static final int MENU_ADD = 0;
 	private static final int MENU_DELETE = 1;
+	private static final int MENU_EDIT = 2;
 	/**
 	 * Note type from the intent, used for both loading and saving.
 	 */
 	private int noteType;
 	/**
-	 * Text of the add dialog, kept for instance state; reset to empty whenever the dialog closes.
+	 * Text of the add/edit dialog, kept for instance state; reset to empty whenever the dialog
+	 * closes.
 	 */
 	private String note;
 	/**
-	 * Inflated once in onCreate and shared by the add dialog, so state handling can read and set
-	 * its text directly.
+	 * Inflated once in onCreate and shared by the add/edit dialog, so state handling can read and
+	 * set its text directly.
 	 */
 	private View view;
 	private AlertDialog alert;
+	/**
+	 * Adapter position of the note being edited, or -1 when the dialog adds a new note; reset to
+	 * -1 whenever the dialog closes.
+	 */
+	private int editingPosition = -1;
 	private List<CommonNote> commonNotes;
 	private ListView listView;
 	private MMArrayAdapter<CommonNote> adapter;
@@ -82,12 +89,14 @@
 		
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 		menu.setHeaderTitle(adapter.getItem(info.position).getNote());
+		menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, "Edit");
 		menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete");
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean("alertShown", alert.isShowing());
+		outState.putInt("editingPosition", editingPosition);
 		note = ((EditText) view.findViewById(R.id.DialogEditText)).getText().toString();
 		outState.putString("commonNote", note);
 		super.onSaveInstanceState(outState);
@@ -95,13 +104,13 @@
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// The text is put back and the dialog reshown only if it was open when the state was
-		// saved.
+		// The text and the edited row are put back and the dialog reshown only if it was open
+		// when the state was saved.
 		boolean showAlert = savedInstanceState.getBoolean("alertShown");
 		if (showAlert) {
 			note = savedInstanceState.getString("commonNote");
 			((EditText) view.findViewById(R.id.DialogEditText)).setText(note);
-			alert.show();
+			showAlert(savedInstanceState.getInt("editingPosition", -1));
 		}
 		super.onRestoreInstanceState(savedInstanceState);
 	}
@@ -118,6 +127,13 @@
 	@Override
 	public boolean onContextItemSelected(@NonNull MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_EDIT:
+			// Opens the shared dialog filled with the note's current text.
+			AdapterView.AdapterContextMenuInfo editInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+			note = adapter.getItem(editInfo.position).getNote();
+			((EditText) view.findViewById(R.id.DialogEditText)).setText(note);
+			showAlert(editInfo.position);
+			break;
 		case MENU_DELETE:
 			// Deletes by id from the database and removes the same object from the adapter, so the
 			// list updates without a re-read.
@@ -143,15 +159,26 @@
 	@Override
 	public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 		if (item.getItemId() == R.id.NotesAddCommonNote)
-			alert.show();
+			showAlert(-1);
 			
 		return super.onOptionsItemSelected(item);
 	}
 
 	/**
-	 * Builds the add dialog once. OK saves the text for the current type and adds a new entry
-	 * carrying the returned id. A CommonNoteExistsException instead shows an "already exists"
-	 * message, and nothing is added.
+	 * Opens the dialog to add a new note when position is -1, or to replace the note at that
+	 * adapter position otherwise. The caller puts the wanted text in the edit view first.
+	 */
+	private void showAlert(int position) {
+		editingPosition = position;
+		alert.setTitle(position >= 0 ? "Edit Common Note" : "Add Common Note");
+		alert.show();
+	}
+
+	/**
+	 * Builds the add/edit dialog once. OK saves the text for the current type and adds a new entry
+	 * carrying the returned id. When a note is being edited, the old note is deleted and removed
+	 * from the adapter only after the new text is saved, and unchanged text does nothing. A
+	 * CommonNoteExistsException instead shows an "already exists" message, and nothing changes.
 	 */
 	private void createAlert() {
 		if (note != null && note.length() > 0)
@@ -160,11 +187,18 @@
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						note = ((EditText) view.findViewById(R.id.DialogEditText)).getText().toString();
+						CommonNote old = editingPosition >= 0 && editingPosition < adapter.getCount() ? adapter.getItem(editingPosition) : null;
+						if (old != null && note.equals(old.getNote()))
+							return;
 						try {
 							CommonNote cn = BusinessRules.getNewCommonNote();
 							cn.setCommonNoteId(BusinessRules.saveCommonNote(MMDatabaseHelper.getSurveyDb(), note, noteType));
 							cn.setCommonNoteTypeId(noteType);
 							cn.setNote(note);
+							if (old != null) {
+								BusinessRules.deleteCommonNote(MMDatabaseHelper.getSurveyDb(), old.getCommonNoteId());
+								adapter.remove(old);
+							}
 							adapter.add(cn);
 						} catch (CommonNoteExistsException e) {
 							new AlertDialog.Builder(CommonNoteActivity.this).setMessage("Note " + note + " already exists.").setPositiveButton(android.R.string.ok, null).show();
@@ -173,9 +207,10 @@
 				}).setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
-						// Any close, by OK or otherwise, clears the text so the next opening
-						// starts blank.
+						// Any close, by OK or otherwise, clears the text and the edited row so
+						// the next opening starts blank.
 						note = "";
+						editingPosition = -1;
 						((EditText) view.findViewById(R.id.DialogEditText)).setText("");
 					}
 				}).create();
